The detail screen for a blog post starts a picture download whenever the post's picture URL is non-empty according to Util.isEmpty, and passes the raw string on unchanged. Feed data is not that clean. A URL made only of blanks, or one with stray spaces or a line break around it, still counts as present and ends in a download that cannot work. A URL that starts with "//" and has no scheme fails the same way. The screen should clean the URL before deciding whether to show a picture, and download the cleaned URL.

Today the constructor empties uiPictureLayout, copies item.pictureURL into a local, and asks Util.isEmpty whether it counts as present. If it does, it builds an ImageLoader on the layout with ICON_SIZE and downloads item.pictureURL, which is the untouched field and not the local. Nothing between reading the field and handing it to the loader looks at what the string contains. The header comment promises a picture "when a picture URL is present", so the only thing standing between feed data and the network is that emptiness check.

Util.isEmpty probably treats only null and the zero-length string as empty. Posts come from Facebook, Twitter, VKontakte, RSS and the user's own blog. Text pulled out of markup or JSON from those sources easily carries a leading space or a trailing newline, or is just whitespace where the feed meant "no picture". Take a URL of three spaces. Under the present lines it probably passes the check, the layout gets a loader, and the download of "   " fails, so the picture area shows a loader that never resolves instead of staying empty. Take "  http://…/p.jpg\n". The check passes and the loader is handed the string with the blanks still around it, which a URL parser may reject.

The second gap is the scheme-relative form. HTML from feeds often writes image sources as "//host/path". A browser fills in the scheme from the page, but this screen has no page, so the ImageLoader gets a string with no scheme and cannot know how to fetch it.

I want one small private static helper that turns the raw field into the URL the screen actually uses. It returns null for null, trims the rest, and puts a scheme in front of anything that then starts with "//". The constructor stores that result in the existing pictureURL local, keeps Util.isEmpty as the test for "present", and downloads the local instead of item.pictureURL. That last point matters: once the check and the download read different strings, a cleaned value could pass the check while the raw one gets fetched. The prefix and the scheme become named constants next to ICON_SIZE, in the same javadoc style, so the choice of scheme is visible in one place. I pick "https:" because a scheme-relative link works with either scheme and the secure one is the safer default for an image fetch.

I could instead trim inline in the constructor, or widen the check to something like a blank test. Inline code would crowd the constructor, which otherwise only assigns widgets. A blank test alone would still send padded or scheme-less URLs to the loader. I also leave Util.isEmpty as the judge of presence rather than replacing it with a length check, so whatever else it treats as empty still counts as empty. The explicit null branch in the helper keeps trim from being called on null, and null then reaches Util.isEmpty exactly as it does now.

The edge cases follow from that. Null stays null and shows no picture, as before. A string of blanks becomes "", Util.isEmpty rejects it, and the cleared layout stays empty. "  http://…/p.jpg\n" becomes "http://…/p.jpg" and is downloaded as such. "//…/p.jpg" becomes "https://…/p.jpg". A URL that already has a scheme and no padding passes through unchanged, so every post that works today loads the same picture. Only the exact two-slash prefix after trimming triggers the scheme; a single leading slash is left alone, since I cannot tell what host a bare path would belong to.

Nothing else in the constructor changes: the flag icon switch, the date and time label, the text and the counts all stay as they are. Callers that build the screen from a stored item through new BlogsInfo(...) pass the same BlogsDbEntry, and the list row keeps using the same public static icons, so neither notices anything except in these data cases. I will also reword the header comment and the comment above the picture block so they say that the URL is cleaned before it is judged present and that the cleaned URL is what gets downloaded.

A test of the helper should pin down the four cases: null gives null; blanks only give ""; a padded absolute URL comes back trimmed; a "//" URL comes back with "https:" in front. One more case should check that a clean "http://" URL comes back identical. At the screen level, a post whose picture URL is only spaces should leave uiPictureLayout empty with no loader attached.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one post. The constructor fills the inherited widgets from a BlogsDbEntry: the
  * date and time, the full text, the like and comment counts, a source flag icon and, when a
- * picture URL is present, a downloaded picture. BlogsListEntry also uses its public static icons,
+ * picture URL is present, a downloaded picture. The picture URL is first stripped of surrounding
+ * blanks and, if it starts with "//", given a scheme. BlogsListEntry also uses its public static icons,
  * so the list row and the detail screen share the same images.
  */
 package biz.talrolor.modules.blogs;
@@ -20,6 +21,16 @@
      */
     private static final int ICON_SIZE = 256;
 
+    /**
+     * Prefix of a picture URL that names a host but no scheme.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /**
+     * Scheme put in front of a scheme-relative picture URL before it is downloaded.
+     */
+    private static final String DEFAULT_PICTURE_SCHEME = "https:";
+
     public static final Image FACEBOOK_FLAG_ICON =
         Resources.getImage("myapps_modules_blogs_facebook_flag.png");
     public static final Image TWITTER_FLAG_ICON =
@@ -37,6 +48,26 @@
     public static final Image CLOCK_ICON =
         Resources.getImage("myapps_modules_blogs_clock.png");
 
+    /**
+     * Turns the picture URL of a post into the URL that is checked and downloaded: surrounding
+     * blanks are removed and a scheme-relative URL gets the default scheme.
+     *
+     * @param url the picture URL as stored in the post, may be null
+     * @return the cleaned URL, or null if the given URL is null
+     */
+    private static String normalizePictureURL(final String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX))
+        {
+            return DEFAULT_PICTURE_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 
     public BlogsInfo(final BlogsDbEntry item)
     {
@@ -72,15 +103,16 @@
                 break;
         }
 
-        // The picture area is emptied first, so a post without a picture URL shows no picture;
-        // Util.isEmpty decides whether the URL counts as present.
+        // The picture area is emptied first, so a post without a picture URL shows no picture.
+        // The URL is cleaned before Util.isEmpty decides whether it counts as present, so one made
+        // only of blanks shows no picture either, and the cleaned URL is the one downloaded.
         uiPictureLayout.clear();
-        final String pictureURL = item.pictureURL;
+        final String pictureURL = normalizePictureURL(item.pictureURL);
         if (!Util.isEmpty(pictureURL))
         {
             final ImageLoader loader = new ImageLoader(uiPictureLayout,
                 ICON_SIZE);
-            loader.download(item.pictureURL);
+            loader.download(pictureURL);
         }
     }
 }
